The swap test only looks at the requester's schedule once the manager has agreed. A swap that moves the requester but leaves the colleague on the old shift would go unnoticed. It should prove that the shift changes hands for both people, with failures that say whose schedule is wrong.

After the second request is agreed, the test checks the replacement's name and the shift the swap starts from. It then signs in as 13800001001 and expects 晚班 on d1 and no 早班. That is one half of an exchange. Nothing at the end reads the schedule of the colleague named in the request, so the test cannot tell a swap from a one-sided reassignment.

Suppose agreeing gives the requester 晚班 on d1 but leaves the colleague on 晚班 as well. Today mine(d1, "晚班") is non-null and mine(d1, "早班") is null for the requester, so the test passes although the colleague does not hold the 早班 that was given up. With the colleague read too, mine(d1, "早班") is null for 13800001002 and the test fails, saying that this account should hold 早班 on that date. If the colleague gains 早班 but also keeps 晚班, the second half of the check catches it. A correct swap passes for both.

The two sides are mirror images, so I prefer one small helper that takes the account, the date, the shift held and the shift given up, over a second copy of the same three statements. The sign-in belongs inside it: mine takes only a date and a name, so its answer depends on who is signed in, and a forgotten switch would check the same person twice. The messages carry the account and date, because a bare null assertion used for two people would not say which side broke.

The requester's check keeps its meaning. The account 13800001002 is probably the colleague the request names, following the numbering of the staff accounts; that still has to be checked against the server's test data. I leave the outcome of the type 9 request alone, since the date it lands on depends on what its form preselects, and that is a separate question from whether a swap is mutual.

@@ -92,6 +92,16 @@
         // Null when the user has no shift of that name that day; the swap test relies on this to
         // prove the 早班 was handed over.
         return null;
+    }
+
+    /** Signs in as the staff account and checks that on the date it has the one shift and not the other. */
+    private static void assertHolds(String phone, String date, String held, String givenUp) {
+        // mine() reads whoever is signed in, so the account is switched here and not left to the
+        // caller.
+        Host.session(phone, "123456", 1);
+        String who = phone + " on " + date;
+        assertNotNull(who + " should hold " + held, mine(date, held));
+        assertNull(who + " should not hold " + givenUp, mine(date, givenUp));
     }
 
     /** As the manager: agrees to the only pending request of the category and returns it. */
@@ -214,10 +224,10 @@
         request = agree("APPLY_CHANGE_SHIFT");
         assertEquals("钱二", request.getReplaceName());
         assertTrue(request.getCurrentScheduling(), request.getCurrentScheduling().startsWith(d1 + " 早班"));
-        // Back as staff: after the swap, d1 holds 晚班 and no 早班.
-        Host.session("13800001001", "123456", 1);
-        assertNotNull(mine(d1, "晚班"));
-        assertNull(mine(d1, "早班"));
+        // Back as staff: after the swap, the requester's d1 holds 晚班 and no 早班, and the
+        // colleague's d1 the other way round.
+        assertHolds("13800001001", d1, "晚班", "早班");
+        assertHolds("13800001002", d1, "早班", "晚班");
     }
 
     @Test
